The structured text options are only half usable as data. Field types, sign types and justifications have translated labels but no fixed, language-independent keys, unlike padding modes and paddings. Even where both exist, nothing ties a key to its label, so every caller has to write its own matching and ordering. We want fixed keys for those three kinds too. For all five kinds we also want one shared way to list the choices in order and translate key to label and back, with null for anything unknown. Existing constants must keep their names and texts.

The interface holds two sorts of strings for the choices an editor offers. Names ending in _VALUE are fixed literals, and names ending in _DISPNAME come from Messages when the interface is initialized. The header comment says that the text of the second sort depends on the message bundle available at that time. So a label is fine to put on a screen, but it is a poor thing to compare, store or branch on.

For field types only the label exists. The comment there says outright that no matching _VALUE constants are defined. A caller holding TYPE_ZONED_DECIMAL_DISPNAME has whatever text the bundle gives for StructuredTextConstants.24, and no neutral name for the same choice. Sign types and justifications are in the same position: SIGN_TYPE_TRAILING_DISPNAME and JUSTIFICATION_LEFT_DISPNAME are lookups with no key beside them.

Padding modes and paddings do have both halves, but the link between them is only a naming habit described in comments. Only a comment says that PADDING_MODE_CHARCODE_VALUE belongs to PADDING_MODE_CHARCODE_DISPNAME. Anyone who fills a list with labels and needs the key of the selected one has to spell out the comparison by hand, and then spell it out again in the other direction.

I therefore want two things that belong together: keys for the three kinds that lack them, and one small type that holds key and label as pairs. With only the keys, the hand-written matching remains. With only the type, it could serve padding and nothing else. I call the type OptionTable and give each kind one constant ending in _OPTIONS.

For the keys I follow the naming the file already suggests: the constant name without its prefix and suffix. TYPE_ZONED_DECIMAL_VALUE is "ZONED_DECIMAL", SIGN_TYPE_LEADING_SEPARATE_VALUE is "LEADING_SEPARATE" and JUSTIFICATION_LEFT_VALUE is "LEFT". NONE is a real choice for sign types, so it gets a key like the others and is not represented by a missing value.

The enums FieldTypes, SignTypes, PaddingChar and Justification all implement this interface, so one could argue the mapping belongs in them. They probably carry some mapping of their own already. But the labels and the padding keys live here, and the pairing is a fact about these constants, so this is the place where it can be stated once. If an enum or a saved definition already uses its own spelling for a type, whether it equals the new key still has to be checked before anyone swaps one for the other. Nothing switches over by itself.

A plain Map per kind is the obvious alternative. I decide against it because it answers only one direction, so each kind would need two maps. It would also have to be an ordered and unmodifiable one to be safe as a shared constant. Static methods on the interface would need a newer Java level than the enums alone prove. A nested class works at any level that has enums, and two parallel arrays are enough for tables of two to six entries.

Initialization order matters here. Fields of an interface are initialized in textual order, so each table has to come after the labels it uses; otherwise their simple names would be illegal forward references and it would not compile. I put each one directly at the end of its own section, after the last label. OptionTable itself refers to none of the interface's fields, so there is no initialization cycle.

Take a concrete case. A user picks the zoned decimal label in a combo box, and say the bundle's text for it is "Zoned Decimal". Today the caller can compare that string with TYPE_ZONED_DECIMAL_DISPNAME, but there is no neutral key to end up with. With the table, FIELD_TYPE_OPTIONS.toValue("Zoned Decimal") gives "ZONED_DECIMAL", and FIELD_TYPE_OPTIONS.toDispName("ZONED_DECIMAL") gives "Zoned Decimal" again. Under a bundle in another language the label differs and the key does not.

Something unknown is the second case. JUSTIFICATION_OPTIONS.toDispName("CENTER") finds nothing, because only "RIGHT" and "LEFT" are in the table, and returns null. The same goes for a null argument, since the comparison is made on the table's own string. I prefer null to an exception because an unknown key may well come from a file someone else wrote, and the caller knows best whether that calls for a default or a message. Returning the input unchanged would hide the miss.

Matching is exact, so "left" is not "LEFT". Relaxing that for labels would mean guessing at language rules, and for keys it would blur what the key is. Two labels of one kind could be identical in a careless translation. Then the reverse lookup returns the first in table order, which is at least predictable, and I say so in the comment. Failing at that point would stop the whole interface from initializing over a translation slip.

An odd number of strings passed to the constructor is different: it is a programming mistake in this file, never a matter of data. I let it throw IllegalArgumentException, so a forgotten label shows up the first time the interface is initialized and does not quietly shift every later pair. The constructor is package-private, because other packages have no reason to build tables. The two listing methods return copies, since the tables are shared constants and a caller sorting its array must not reorder them for everyone.

For existing code the effect should be nil. The present constants keep their names, their message keys and their order. The four enums and the abstract class StructureDefFileImport inherit the additional members. If one of them happens to declare a field of the same name, its own declaration hides the inherited one, so it still compiles. The tables need no additional bundle entries, because they reuse the labels already looked up. The comment on field types does become false and has to change, and the header should mention the tables.

A test should walk all five tables and check that each key leads to its label and that getValues and getDispNames have equal length and matching positions. It should pin the literal keys for field types, sign types and justifications, because those may end up stored somewhere. It should also check null for an unknown string and for null, and that changing a returned array leaves the next call unaffected. The label round trip should be checked against the _DISPNAME constants and not against fixed text, so that the test holds under any bundle with distinct labels.

@@ -2,6 +2,8 @@
  * Shared string constants for the structured text model and its editor. They cover node tag names,
  * menu action labels, and display names for field types, sign types, padding modes, paddings and
  * justifications, plus labels for field properties. Constants ending in _VALUE are fixed literals.
+ * Constants ending in _OPTIONS are tables that list the choices of one kind in order and translate
+ * between the _VALUE and the _DISPNAME of each choice.
  * The _DISPNAME constants and action labels are looked up through Messages when the interface is
  * initialized, so their text depends on the message bundle available at that time.
  */
@@ -77,7 +79,7 @@
     public static final String TYPE_STRING_DISPNAME = Messages.getString("StructuredTextConstants.20");
 
     /**
-     * Display names for field types. No matching _VALUE constants are defined for them here.
+     * Display names for field types. The matching _VALUE constants follow after them.
      */
     public static final String TYPE_NUMERIC_DISPNAME = Messages.getString("StructuredTextConstants.21");
 
@@ -90,6 +92,33 @@
     public static final String TYPE_PACKED_DECIMAL_DISPNAME = Messages.getString("StructuredTextConstants.25");
 
     /**
+     * Field type values are locale-independent keys, paired with the display names above.
+     */
+    public static final String TYPE_STRING_VALUE = "STRING";
+
+    public static final String TYPE_NUMERIC_VALUE = "NUMERIC";
+
+    public static final String TYPE_DATE_VALUE = "DATE";
+
+    public static final String TYPE_TAG_VALUE = "TAG";
+
+    public static final String TYPE_ZONED_DECIMAL_VALUE = "ZONED_DECIMAL";
+
+    public static final String TYPE_PACKED_DECIMAL_VALUE = "PACKED_DECIMAL";
+
+    /**
+     * Every _OPTIONS table must stay below the display names it uses, because interface fields are
+     * initialized in textual order.
+     */
+    public static final OptionTable FIELD_TYPE_OPTIONS = new OptionTable(
+            TYPE_STRING_VALUE, TYPE_STRING_DISPNAME,
+            TYPE_NUMERIC_VALUE, TYPE_NUMERIC_DISPNAME,
+            TYPE_DATE_VALUE, TYPE_DATE_DISPNAME,
+            TYPE_TAG_VALUE, TYPE_TAG_DISPNAME,
+            TYPE_ZONED_DECIMAL_VALUE, TYPE_ZONED_DECIMAL_DISPNAME,
+            TYPE_PACKED_DECIMAL_VALUE, TYPE_PACKED_DECIMAL_DISPNAME);
+
+    /**
      * sign type
      */
 
@@ -105,6 +134,26 @@
     public static final String SIGN_TYPE_TRAILING_DISPNAME = Messages.getString("StructuredTextConstants.29");
 
     public static final String SIGN_TYPE_TRAILING_SEPARATE_DISPNAME = Messages.getString("StructuredTextConstants.30");
+
+    /**
+     * Sign type values are locale-independent keys, paired with the display names above.
+     */
+    public static final String SIGN_TYPE_NONE_VALUE = "NONE";
+
+    public static final String SIGN_TYPE_LEADING_VALUE = "LEADING";
+
+    public static final String SIGN_TYPE_LEADING_SEPARATE_VALUE = "LEADING_SEPARATE";
+
+    public static final String SIGN_TYPE_TRAILING_VALUE = "TRAILING";
+
+    public static final String SIGN_TYPE_TRAILING_SEPARATE_VALUE = "TRAILING_SEPARATE";
+
+    public static final OptionTable SIGN_TYPE_OPTIONS = new OptionTable(
+            SIGN_TYPE_NONE_VALUE, SIGN_TYPE_NONE_DISPNAME,
+            SIGN_TYPE_LEADING_VALUE, SIGN_TYPE_LEADING_DISPNAME,
+            SIGN_TYPE_LEADING_SEPARATE_VALUE, SIGN_TYPE_LEADING_SEPARATE_DISPNAME,
+            SIGN_TYPE_TRAILING_VALUE, SIGN_TYPE_TRAILING_DISPNAME,
+            SIGN_TYPE_TRAILING_SEPARATE_VALUE, SIGN_TYPE_TRAILING_SEPARATE_DISPNAME);
 
     /**
      * padding mode
@@ -126,6 +175,11 @@
 
     public static final String PADDING_MODE_CHARCODE_DISPNAME = Messages.getString("StructuredTextConstants.33");
 
+    public static final OptionTable PADDING_MODE_OPTIONS = new OptionTable(
+            PADDING_MODE_LIST_VALUE, PADDING_MODE_LIST_DISPNAME,
+            PADDING_MODE_DIRECT_VALUE, PADDING_MODE_DIRECT_DISPNAME,
+            PADDING_MODE_CHARCODE_VALUE, PADDING_MODE_CHARCODE_DISPNAME);
+
     /**
      * paddings
      */
@@ -149,6 +203,12 @@
 
     public static final String PADDING_DOUBLE_BYTE_ZERO_DISPNAME = Messages.getString("StructuredTextConstants.37");
 
+    public static final OptionTable PADDING_OPTIONS = new OptionTable(
+            PADDING_SINGLE_BYTE_SPACE_VALUE, PADDING_SINGLE_BYTE_SPACE_DISPNAME,
+            PADDING_SINGLE_BYTE_ZERO_VALUE, PADDING_SINGLE_BYTE_ZERO_DISPNAME,
+            PADDING_DOUBLE_BYTE_SPACE_VALUE, PADDING_DOUBLE_BYTE_SPACE_DISPNAME,
+            PADDING_DOUBLE_BYTE_ZERO_VALUE, PADDING_DOUBLE_BYTE_ZERO_DISPNAME);
+
     /**
      * justifications
      */
@@ -159,6 +219,17 @@
      * Only right and left justification are named.
      */
     public static final String JUSTIFICATION_LEFT_DISPNAME = Messages.getString("StructuredTextConstants.39");
+
+    /**
+     * Justification values are locale-independent keys, paired with the display names above.
+     */
+    public static final String JUSTIFICATION_RIGHT_VALUE = "RIGHT";
+
+    public static final String JUSTIFICATION_LEFT_VALUE = "LEFT";
+
+    public static final OptionTable JUSTIFICATION_OPTIONS = new OptionTable(
+            JUSTIFICATION_RIGHT_VALUE, JUSTIFICATION_RIGHT_DISPNAME,
+            JUSTIFICATION_LEFT_VALUE, JUSTIFICATION_LEFT_DISPNAME);
 
     /**
      * Preference settings
@@ -202,4 +273,66 @@
 
     public static final String FIELD_NAME_DISPNAME = Messages.getString("StructuredTextConstants.52");
 
+    /**
+     * The choices of one kind, in order, each with its fixed value and its display name. Lookups
+     * match exactly; if two choices share a display name, the first one is found.
+     */
+    public static final class OptionTable {
+
+        private final String[] values;
+
+        private final String[] dispNames;
+
+        /**
+         * @param pairs value and display name of each choice, alternating
+         */
+        OptionTable(String... pairs) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("Every value needs a display name");
+            }
+            values = new String[pairs.length / 2];
+            dispNames = new String[pairs.length / 2];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = pairs[2 * i];
+                dispNames[i] = pairs[2 * i + 1];
+            }
+        }
+
+        public String[] getValues() {
+            return values.clone();
+        }
+
+        /**
+         * @return the display names, at the same positions as their values in getValues()
+         */
+        public String[] getDispNames() {
+            return dispNames.clone();
+        }
+
+        /**
+         * @return the display name for the value, or null if the value is unknown
+         */
+        public String toDispName(String value) {
+            int index = indexOf(values, value);
+            return index < 0 ? null : dispNames[index];
+        }
+
+        /**
+         * @return the value for the display name, or null if the display name is unknown
+         */
+        public String toValue(String dispName) {
+            int index = indexOf(dispNames, dispName);
+            return index < 0 ? null : values[index];
+        }
+
+        private static int indexOf(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
